Saving the challenge progress writes straight over the world's existing deadline_challenges.dat. If the server stops or the disk fills up partway through that write, the only copy is left damaged. On the next start it cannot be read, so every player comes back with an empty state. The web export has the same weakness: state.json is truncated and rewritten in place, so a page that reads it mid-write can get a partial document. Saving should never destroy the last good copy. Loading should recover from the previous save when the current file is unreadable.

Right now `save` resolves `deadline_challenges.dat` inside the world's data folder and hands that path directly to `NbtIo.writeCompressed(toNbt(), file)`. The write overwrites the previous content. If the process dies while the compressed stream is being written, the file ends up truncated or half-filled. Until the write finishes, no complete copy of the state exists anywhere on disk. This class is the only persistence for the challenge progress, and there is no other copy.

`loadOrCreate` already expects unreadable files. When `readCompressed` throws an IOException, it copies the file aside under a `.corrupt-<millis>` name and returns `new ChallengeServerState()`. That protects the damaged bytes from the next save, but the player still starts over. Copying a truncated gzip stream aside rarely gets anything back. The real fix is to make sure a damaged main file is never the only copy.

Take a concrete case. Player A has some counted items and an active challenge, and the last save stored them. The server saves again and is killed halfway through `writeCompressed`. On the next start, `Files.isRegularFile(file)` is true. `readCompressed` probably fails with an EOF-type IOException. The file is copied to `deadline_challenges.dat.corrupt-<millis>`, and the method returns an empty state with both maps empty. Player A's active challenge and all counts are gone, and the next `save` makes that permanent in the main file.

I want the usual write-to-temp-then-rename pattern, together with a one-generation backup. `save` writes the complete NBT into `deadline_challenges.dat.tmp` first. If that write fails or is interrupted, the main file has not been touched. Only once the temp file is complete does the previous main file get copied to `deadline_challenges.dat_old`. Then the temp file is moved onto the main name. I copy the old main file to the backup rather than moving it, so the main name never goes missing between the two steps. A crash right after the backup copy still leaves the old main file in place.

The move goes through a small helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. On common local file systems the rename is atomic, so a reader sees either the old file or the new one. Where it is not atomic, the fallback is still no worse than today, because the bytes being moved are already complete. The helper needs `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. Both are standard library and become new imports.

Before writing the temp file I call `Files.deleteIfExists` on it. A leftover `.tmp` from an earlier crashed save is then simply discarded, and I do not have to rely on how `writeCompressed` opens an existing file. Loading never reads the temp file. A leftover one could be incomplete, and the backup is the safer fallback.

Refreshing the backup must not block the save. If copying the old main file to `_old` throws, I log a warning and still move the new state into place. Otherwise a problem with the backup file, such as a permission issue, would stop progress from being persisted at all, and that is the opposite of the goal. If writing the temp file or moving it fails, the IOException still reaches the existing catch. That catch logs "Could not save the challenge progress" and skips the JSON export, as it does today.

On the loading side, reading one file becomes a private helper. It returns the parsed state, or null when the file does not exist or cannot be read. In the unreadable case it keeps the current behaviour: it logs the error and copies the file aside to `<name>.corrupt-<millis>`. `loadOrCreate` then tries the main file, falls back to `deadline_challenges.dat_old`, and logs a warning when the backup is what gets used. Only when neither gives a state does it return a new empty one, and it logs that case explicitly when either file exists. The old error message said "starting with an empty state" for any unreadable main file. That is no longer necessarily true, so the text moves: the per-file message reports only the copy, and the empty-state message is logged once both files have failed.

Back to player A under the new lines. The interrupted save damaged only `deadline_challenges.dat.tmp`. The main file still holds the previous save, so `loadOrCreate` returns player A's counts and active challenge through `fromNbt`, and no warning is logged. Now a second case: the main file itself is unreadable, for example damaged outside the server, while `deadline_challenges.dat_old` holds the save before it. The main file is copied aside as before and the backup is read, so player A loses at most the progress between the last two saves instead of everything. A fresh world behaves as before. On the first save there is no main file, so no backup is written. From the second save on, `_old` holds the previous generation.

There is one edge worth thinking through. Suppose the main file was unreadable and the state came from the backup. On the next save, the copy step overwrites `_old` with the damaged main file, and then the good new state replaces the main file. That is acceptable. The damaged bytes were already copied aside during loading, and the new main file is complete. From the save after that on, the backup is good again. I do not try to validate the old main file before rotating it. That would mean parsing it on every save, and the rename already guarantees that the main file is only ever replaced by a complete one.

The web export gets the same treatment, in a smaller form. Instead of `Files.writeString` straight into `state.json`, the JSON goes to `state.json.tmp` in the same folder and is then moved over `state.json` by the same helper. A page polling `state.json` can no longer catch a truncated document. The JSON content and the path the web side reads stay the same. As before, an IOException there is swallowed, and the NBT file is already saved by then. No web backup is kept, because the NBT file is the real source and the JSON is rebuilt on every successful save.

Nothing callers use changes shape. `loadOrCreate` still takes the server and always returns a state, never null. `save` still takes the server and never throws. `toNbt` and `fromNbt` are untouched, so the test that compares `before.toNbt()` with `after.toNbt()` sees the same tags. The stored NBT format is unchanged as well: the main file name and layout stay exactly as they are, so existing worlds load without migration. The only visible differences on disk are the extra `_old` file next to the main one and a short-lived `.tmp` during saves. I update the class header comment and the Javadoc of `save` to describe this, because both currently say the NBT file is written directly.

A test should pin down several things. Two consecutive saves leave the first save's content in `deadline_challenges.dat_old` and the second's in the main file. Overwriting the main file with garbage makes `loadOrCreate` return the backup's state and produces a `.corrupt-` copy. Garbage in both files yields an empty state. A stale `.tmp` file is ignored on load and replaced on the next save. No `.tmp` file should remain after a successful save, either for the NBT file or for `state.json`.

@@ -1,8 +1,11 @@
 /*
  * Keeps each player's challenge progress and active challenge in two maps keyed by UUID, and
- * stores both as one compressed NBT file in the world's data folder. loadOrCreate reads that file
- * through fromNbt, and save writes it through toNbt. After each successful NBT write, save also
- * exports one player's view as pretty-printed JSON under deadline_web/data. The getters hand out
+ * stores both as one compressed NBT file in the world's data folder. save writes it through toNbt
+ * into a temp file, keeps the previous file as a "_old" backup and then renames the temp file into
+ * place, so a crash mid-write never leaves only a damaged copy. loadOrCreate reads the main file
+ * through fromNbt and falls back to the backup when the main file is missing or unreadable. After
+ * each successful NBT write, save also exports one player's view as pretty-printed JSON under
+ * deadline_web/data, replacing that file the same way. The getters hand out
  * the live maps, so changes made through them are what the next save writes. fromNbt skips entries
  * whose UUID or challenge id is missing or malformed instead of failing.
  */
@@ -11,8 +14,10 @@
 import de.zalvilio.Deadline;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +32,10 @@
 
 public class ChallengeServerState {
     private static final String FILE_NAME = "deadline_challenges.dat";
+    // The previous save is kept as FILE_NAME + BACKUP_SUFFIX; new content is written to
+    // name + TEMP_SUFFIX before it replaces the real file.
+    private static final String BACKUP_SUFFIX = "_old";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String WEB_EXPORT_ROOT_DIR = "deadline_web";
     private static final String WEB_EXPORT_DATA_DIR = "data";
     private static final String WEB_STATE_FILE = "state.json";
@@ -172,35 +181,56 @@
     public static ChallengeServerState loadOrCreate(MinecraftServer server) {
         // World-Root-Pfad
         Path worldRoot = server.getWorldPath(LevelResource.ROOT);
-        // This is the same folder and file name that save writes to.
+        // This is the same folder and the same file names that save writes to.
         Path dataDir = worldRoot.resolve("data");
         Path file = dataDir.resolve(FILE_NAME);
-
-        // A missing file gives a fresh empty state. So does an IOException while reading, after
-        // the unreadable file is copied aside, so the next save does not erase what it held.
-        if (Files.isRegularFile(file)) {
+        Path backupFile = dataDir.resolve(FILE_NAME + BACKUP_SUFFIX);
+
+        // The main file wins when it can be read. If it is missing or unreadable, the backup the
+        // previous save left behind is tried. A leftover temp file is never read, since it may be
+        // incomplete.
+        ChallengeServerState state = tryRead(dataDir, file);
+        if (state != null) return state;
+
+        state = tryRead(dataDir, backupFile);
+        if (state != null) {
+            Deadline.LOGGER.warn("Loaded the challenge progress from the backup {}", backupFile);
+            return state;
+        }
+
+        // This is reached when neither file exists or could be read.
+        if (Files.exists(file) || Files.exists(backupFile)) {
+            Deadline.LOGGER.error("Could not read {} or {}, starting with an empty state", file, backupFile);
+        }
+        return new ChallengeServerState();
+    }
+
+    /**
+     * Returns null when the file does not exist or cannot be read. An unreadable file is copied
+     * aside first, so the next save does not erase what it held.
+     */
+    private static ChallengeServerState tryRead(Path dataDir, Path file) {
+        if (!Files.isRegularFile(file)) return null;
+        try {
+            CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+            return fromNbt(root);
+        } catch (IOException e) {
+            // Wenn Datei kaputt -> beiseite kopieren
+            Path corrupt = dataDir.resolve(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+            Deadline.LOGGER.error("Could not read {}; it is copied to {}", file, corrupt, e);
             try {
-                CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-                return fromNbt(root);
-            } catch (IOException e) {
-                // Wenn Datei kaputt -> einfach neuen State anlegen
-                Path backup = dataDir.resolve(FILE_NAME + ".corrupt-" + System.currentTimeMillis());
-                Deadline.LOGGER.error("Could not read {}, starting with an empty state; it is copied to {}", file, backup, e);
-                try {
-                    Files.copy(file, backup);
-                } catch (IOException copyError) {
-                    Deadline.LOGGER.error("Could not copy {} to {}", file, backup, copyError);
-                }
-            }
-        }
-
-        // This is reached when the file does not exist or could not be read.
-        return new ChallengeServerState();
-    }
-
-    /**
-     * Writes the NBT file first, then the web JSON. An IOException is logged, and a failed NBT
-     * write also skips the JSON export.
+                Files.copy(file, corrupt);
+            } catch (IOException copyError) {
+                Deadline.LOGGER.error("Could not copy {} to {}", file, corrupt, copyError);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the NBT file first, then the web JSON. The NBT goes to a temp file, the previous file
+     * is kept as the backup, and the temp file then replaces the main file. An IOException is
+     * logged, and a failed NBT write also skips the JSON export and leaves the main file as it was.
      */
     public void save(MinecraftServer server) {
         try {
@@ -211,13 +241,42 @@
             Files.createDirectories(dataDir);
 
             Path file = dataDir.resolve(FILE_NAME);
-            NbtIo.writeCompressed(toNbt(), file);
+            Path tempFile = dataDir.resolve(FILE_NAME + TEMP_SUFFIX);
+            // The complete new state goes into the temp file first. A crash or a full disk during
+            // this write leaves the main file as it was.
+            Files.deleteIfExists(tempFile);
+            NbtIo.writeCompressed(toNbt(), tempFile);
+
+            // The previous main file becomes the backup that loadOrCreate falls back to. It is
+            // copied, not moved, so the main name always exists. Failing to refresh the backup
+            // does not stop the new state from being stored.
+            if (Files.isRegularFile(file)) {
+                Path backupFile = dataDir.resolve(FILE_NAME + BACKUP_SUFFIX);
+                try {
+                    Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException backupError) {
+                    Deadline.LOGGER.warn("Could not copy {} to {}", file, backupFile, backupError);
+                }
+            }
+            replaceFile(tempFile, file);
 
             // The name is fixed. If no online player has it, exportWebStateJson falls back to the
             // only stored player, if there is exactly one.
             exportWebStateJson(server, "PlayerOne");
         } catch (IOException e) {
             Deadline.LOGGER.error("Could not save the challenge progress", e);
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing target. An atomic rename is tried first, so readers see
+     * either the old or the new file; file systems without it get a plain replacing move.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -289,9 +348,12 @@
             Files.createDirectories(exportDir);
             Path out = exportDir.resolve(WEB_STATE_FILE);
 
-            // writeString with no options creates or truncates state.json. The NBT file has
-            // already been written when this runs, and an IOException here is not logged.
-            Files.writeString(out, WEB_GSON.toJson(root), java.nio.charset.StandardCharsets.UTF_8);
+            // The JSON goes to a temp file next to state.json first and then replaces it, so a web
+            // page reading state.json never sees a half-written file. The NBT file has already
+            // been written when this runs, and an IOException here is not logged.
+            Path tempOut = exportDir.resolve(WEB_STATE_FILE + TEMP_SUFFIX);
+            Files.writeString(tempOut, WEB_GSON.toJson(root), java.nio.charset.StandardCharsets.UTF_8);
+            replaceFile(tempOut, out);
         } catch (IOException ignored) {}
 
     }
